The name extractors only treat a missing name as absent. A name object whose first, middle and last parts are all empty or whitespace still becomes a PersonName with nothing in it. Such an empty name then lands on the peer review as the patient or referring physician name, or goes to the reporting radiologist list as if a real name were known. Names that carry no text should count as absent, exactly like missing ones, in all three name extractors. Names with any real part should come through unchanged.

Today there are three places that turn a WorklistPersonName into a PersonName: extractPatientName, extractReferringPhysician and the function returned by extractPersonName. Each checks only for null and otherwise copies getFirstName, getMiddleName and getLastName straight into the PersonName constructor. A worklist name that exists but holds only empty strings, nulls or blanks therefore becomes a PersonName object with no usable text. The header comment promises "returning null where no name is present", and an all-blank name is a case where no name is present, so the code does not fully keep that promise.

The effect reaches setOrderInfo in two ways. setPatientName and setReferringPhysicianName receive a non-null but empty name, and anything downstream that tests for null to decide whether a name is known will wrongly conclude it is. The doctorNames list passed to RadiologistUtilities.createRadiologists gets an empty PersonName at that index instead of the null that the comment there describes for a procedure without a reporting name. createRadiologists probably already handles null entries, since the comment says they occur, so turning blank names into null sends them down a path that is already expected.

The cleanest approach is one private conversion, toPersonName, that all three extractors share. It returns null when the input is null or when all three parts are blank, and otherwise builds the PersonName from the original, untouched parts. A small isBlank helper treats null, the empty string and whitespace-only strings as blank. The three call sites then reduce to a single call, and the null rule and the blank rule cannot drift apart between them. I considered adding the blank check inline in each method, but that would repeat the same three-part condition three times beside the constructor call that is already duplicated.

I keep the values unchanged when a name is kept. A name with a first part of "Ann " and nothing else still comes out as "Ann " with its null middle and last parts. The task is to tell absent from present, not to normalise spelling or spacing, and trimming here would change results that callers get today for real names. Only the all-blank case changes.

Some examples with concrete values. A patient name with first "", middle null and last "  " currently gives PersonName("", null, "  "). With the new lines extractPatientName returns null, so setPatientName receives null. A referring doctor with first "Ann", middle null and last null gives PersonName("Ann", null, null) both before and after. For two procedures where the first has a blank reporting name and the second has last name "Lee", doctorNames is currently [PersonName of blanks, PersonName(null, null, "Lee")]. Afterwards it is [null, PersonName(null, null, "Lee")], still one entry per procedure and still in step with doctorIds.

The transform in setOrderInfo keeps its shape. The extractPersonName function still maps null to null, so positions are preserved, and it now maps blank names to null as well. The comment in setOrderInfo about null entries has to mention blank names too, and the javadocs on extractReferringPhysician and extractPersonName, plus the comment in extractPatientName, need the same correction so they do not claim that only a missing name yields null. The requirement that the order has a patient in setOrderInfo is a separate matter and stays as it is.

One assumption to confirm is that the WorklistPersonName getters return String. They are passed straight into the PersonName constructor today, which probably takes Strings, so calling trim and isEmpty on them should compile. If a part ever held something else, the compiler would say so at once.

Tests should cover each extractor with a null name, an all-null name, an all-empty name, a whitespace-only name, and a name with exactly one non-blank part in each of the three positions. The last case must come back with its parts exactly as given. A setOrderInfo test with one blank and one real reporting name should show a null at the first index of the names passed to createRadiologists, next to the unchanged doctor id list.

@@ -31,35 +31,27 @@
     public static PersonName extractPatientName(final WorklistOrder worklistOrder)
     {
         WorklistPatient patient = worklistOrder.getPatient();
-        // An order without a patient, or a patient without a name, both yield null rather than an
-        // exception.
+        // An order without a patient, or a patient whose name is missing or has only blank parts,
+        // yields null rather than an exception.
         if (patient == null)
         {
             return null;
         }
 
         WorklistPersonName name = (WorklistPersonName) patient.getProperty(WorklistPatient.PatientName);
-        if (name == null)
-        {
-            return null;
-        }
-        return new PersonName(name.getFirstName(), name.getMiddleName(), name.getLastName());
+        return toPersonName(name);
     }
 
     /**
      * Unlike extractPatientName, this needs no patient, but it does read from the order directly,
-     * so the order itself must be non-null. Only a missing ReferringDoctor property yields null.
+     * so the order itself must be non-null. A missing ReferringDoctor property, or one whose first,
+     * middle and last names are all blank, yields null.
      */
     public static PersonName extractReferringPhysician(final WorklistOrder worklistOrder)
     {
         WorklistPersonName name = (WorklistPersonName) worklistOrder.
                 getProperty(WorklistOrder.ReferringDoctor);
-        if (name == null)
-        {
-            return null;
-        }
-
-        return new PersonName(name.getFirstName(), name.getMiddleName(), name.getLastName());
+        return toPersonName(name);
     }
 
     public static void setOrderInfo(final PeerReview peerReview, final WorklistOrder order)
@@ -70,7 +62,8 @@
         // Names and ids both have exactly one entry per procedure, in the same order. For example,
         // two procedures give two ids and two names, where index i in each list refers to the same
         // procedure; createRadiologists receives them side by side. A procedure with no reporting
-        // name gives a null entry, because extractPersonName maps null to null.
+        // name, or one whose name parts are all blank, gives a null entry, because
+        // extractPersonName maps both to null.
         List<PersonName> doctorNames = Lists.transform(Lists.transform(procedures, WorklistOrderUtils.extractReportingDoctorName()), extractPersonName());
         List<String> doctorIds = Lists.transform(procedures, WorklistOrderUtils.extractReportingDoctorId());
         List<String> modalities = GuavaFunctions.flatTransformDistinct(procedures, WorklistOrderUtils.extractNormalizedModality());
@@ -101,8 +94,9 @@
     }
 
     /**
-     * Each call returns a new stateless function. A null input maps to null, so transforming a
-     * list that contains nulls keeps their positions instead of throwing.
+     * Each call returns a new stateless function. A null input, or one whose first, middle and last
+     * names are all blank, maps to null, so transforming a list that contains nulls keeps their
+     * positions instead of throwing.
      */
     public static Function<WorklistPersonName, PersonName> extractPersonName()
     {
@@ -111,14 +105,30 @@
             @Override
             public PersonName apply(WorklistPersonName source)
             {
-                if (source == null)
-                {
-                    return null;
-                }
-
-                return new PersonName(source.getFirstName(), source.getMiddleName(), source.getLastName());
+                return toPersonName(source);
             }
         };
     }
 
+    /**
+     * Converts a worklist name into a PersonName. A null name, or one whose first, middle and last
+     * names are all null, empty or whitespace, carries no name and gives null. Otherwise the parts
+     * are copied as they are.
+     */
+    private static PersonName toPersonName(final WorklistPersonName name)
+    {
+        if (name == null || (isBlank(name.getFirstName()) && isBlank(name.getMiddleName())
+                && isBlank(name.getLastName())))
+        {
+            return null;
+        }
+
+        return new PersonName(name.getFirstName(), name.getMiddleName(), name.getLastName());
+    }
+
+    private static boolean isBlank(final String part)
+    {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
